The login, address and mart screens opened from the page carry the shopping flow's return address, company and user out and back, but every hand-off writes and reads those values by hand. The copies disagree: most crash when a screen returns a result without the return address, while mart selection ignores it. Some screens are also opened from background threads.

Give the flow state one consistent definition. A result without a return address, or a delivery login result without a user, should do nothing. Screens should always open on the main thread. Everything else must behave as today, including immediate opening for callers already on it.

The bridge hands a small piece of state to LogInV2Activity, AddressActivity and MartSelectionActivity and expects it back: returnUrl, companyId and sometimes userId, inside a Bundle stored under the "data" extra. Four places build that Bundle key by key, and five result callbacks take it apart again. Nothing ties the two sides together except matching string literals, so a new key or a change in how a missing value is treated has to be repeated in up to nine spots.

The callbacks have already drifted. cartRequestLogin, moveReturnUrlAfterDelivery, deliveryRequest and loginRequestWithDelivery all read returnUrl with !!, so a RESULT_OK result whose Bundle lacks that key throws inside the callback. martSelectRequest reads the same key with safe calls and quietly loads nothing. I see no reason in the flow for that difference; it looks like an accident of writing the same code five times.

The second weakness is the thread. openCartWithLoginCheck does its lookups in a GlobalScope.launch block, and the login screen is launched directly from inside that block, which runs on a background dispatcher. registerDelivery and martSelection are annotated for JavaScript, and a WebView invokes such methods on its own bridge thread, so their launch calls are off the main thread too. The activity result launcher is a UI facility and is meant to be driven from the main thread; that this usually works is luck I would rather not depend on. The same cart method already posts its dialog through handler, so the launches are the odd ones out.

I want one small private type, FlowRequest, that owns the three shared values. It writes itself to a Bundle and reads itself back, returning null when returnUrl is absent. Beside it goes one registration helper, registerFlowLauncher, which checks the result code, fetches the "data" Bundle, builds the request and only then calls the code specific to that screen. Each of the five callbacks shrinks to what it does with the request.

A lighter option is to keep the callbacks and replace the literals with constants. That removes the typo risk but leaves five copies of the unpacking, which is exactly where the behaviour diverges. Going the other way and making the request Parcelable would change what the login, address and mart screens receive, and they probably read these keys as plain strings. So the keys and the "data" extra stay exactly as they are, and only this side gets a type.

For a missing returnUrl I choose the quiet outcome that mart selection already has. Without it there is nowhere to go, and staying on the current page is kinder than ending the app. loginRequestWithDelivery also demands userId with !!, and the same reasoning applies: without a user there is no delivery registration to resume, so it does nothing. Its comment promises a throw today and has to be corrected along with it.

Take a login result for the cart whose Bundle holds companyId "1001" but no returnUrl. At present getString returns null, the !! throws and the callback fails. With the new lines fromBundle returns null, onReturn is never called and the page stays where it is. If the Bundle holds both values, openCartWithLoginCheck is called with the same two arguments as before.

Mart selection keeps its result. Given a returnUrl whose query is za_mart_id=5 and a returned companyId of "7", the builder replaces the parameter and the page loads with za_mart_id=7, both now and afterwards. The present code calls build() and discards what it returns, then converts the builder to a string; loading the built URL says the same thing more plainly. A malformed returnUrl still throws from toHttpUrl there, and I leave that alone because it is a different fault from a missing value.

For opening screens I add openScreen, which launches at once when the caller is already on the main looper and posts to handler otherwise. Always posting would be shorter, but it changes timing for callers on the main thread. HomeJobsTest calls registerDelivery directly with an empty companyId, most likely on the main thread, and would then probably have to drain the looper before the address screen appears. Launching immediately in that case keeps such callers as they are.

That same call shows the routing is preserved. With userId "tester" and companyId "", isNullOrEmpty is true, so the method takes the else branch and launches AddressActivity through deliveryRequest with returnUrl, userId and companyId under "data". The new lines take the same branch and send the same three strings. With companyId "1001" it still opens AddressActivityV2 through addressLauncher with no Bundle at all; I simply stop building one that this branch never uses.

The userId key needs a little care. The cart login currently sends only returnUrl and companyId, since nobody is logged in yet. If toBundle always wrote userId, that screen would receive a key holding null. Reading it would give null either way, but a containsKey check would not agree, so toBundle writes userId only when there is one. companyId is written even when null, as each sender does today. Mart selection adds zoneCode and roadAddress on top of the shared Bundle, since only that screen needs them.

deliveryRequest also reads companyName and shows the change-mart dialog, and the cart flow builds an almost identical dialog. Both become showMartChanged, with the same title, text and flags. The condition remains that companyName and companyId are both non-empty, and moveReturnUrl is still called before the dialog. The helper takes a nullable name, because the current concatenation tolerates one. The cart keeps posting to handler around the call, and the result callback is already on the main thread.

Registration is the part I want to disturb least. The launchers have to be registered while the bridge is constructed, and the activity library probably derives its keys from registration order, which matters when a result arrives after the activity is recreated. So all five remain properties in their current positions, each registering exactly once through the helper, and loginRequestWithDelivery stays even though it may have few users. The helper needs only activity, a constructor property, so it is safe to call from initializers. With no callback naming ActivityResultContracts directly any more, that import can go.

A test should deliver a RESULT_OK result without returnUrl to each flow launcher and expect no exception and no page load, and a delivery login result without userId likewise. It should check the extras each screen receives, including the absence of userId on the cart login. For threading, calling registerDelivery on the main thread should start the address screen immediately, while calling it from another thread should start it only once the main looper runs. What the screens themselves put into their results still has to be checked on their side, but nothing here asks them to change.

@@ -22,7 +22,6 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -99,6 +98,75 @@
     private val userStatusCheck = UserStatusCheck(activity as Context)
 
     /**
+     * State of the shopping flow that goes out to a native screen and comes back with its result.
+     * It travels as a Bundle under the "data" extra, and the screens use the same keys.
+     */
+    private class FlowRequest(val returnUrl: String, val companyId: String?, val userId: String? = null) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("returnUrl", returnUrl)
+                putString("companyId", companyId)
+                // Before a login there is no user, and the key is left out.
+                userId?.let { putString("userId", it) }
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null without a returnUrl, because the flow then has nowhere to continue.
+             */
+            fun fromBundle(bundle: Bundle): FlowRequest? {
+                val returnUrl = bundle.getString("returnUrl") ?: return null
+                return FlowRequest(returnUrl, bundle.getString("companyId"), bundle.getString("userId"))
+            }
+        }
+    }
+
+    /**
+     * Registers a launcher for a screen that hands the flow state back. onReturn runs only for
+     * RESULT_OK with a usable FlowRequest; it also gets the raw Bundle for values that only one
+     * screen returns. Must be called while the bridge is built, like every registration here.
+     */
+    private fun registerFlowLauncher(onReturn: (FlowRequest, Bundle) -> Unit): ActivityResultLauncher<Intent> {
+        return (activity as AppCompatActivity).registerForActivityResult(
+            StartActivityForResult()
+        ) { result: ActivityResult ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.getBundleExtra("data")?.let { data ->
+                    FlowRequest.fromBundle(data)?.let { request ->
+                        onReturn(request, data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a screen on the main thread: at once when already there, otherwise posted.
+     */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            launcher.launch(intent)
+        } else {
+            handler.post {
+                launcher.launch(intent)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which mart is now in use. Call it on the main thread.
+     */
+    private fun showMartChanged(companyName: String?) {
+        MeldaTroUtil.showContentsDialog(
+            activity,
+            "알림",
+            companyName + activity?.getString(R.string.change_mart_popup),
+            null, false
+        ).show()
+    }
+
+    /**
      * Receives the result of the screen opened by openUrlWithLoginCheck. It reads the "url" extra
      * and sets za_user_id to the logged-in email from LoginInfo.
      */
@@ -153,119 +221,51 @@
      * After a successful login, openCartWithLoginCheck runs again with the saved returnUrl and
      * companyId, so the whole check chain restarts with the user now logged in.
      */
-    private val cartRequestLogin: ActivityResultLauncher<Intent> = (activity as AppCompatActivity).registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            data?.getBundleExtra("data")?.let {
-                // The !! expects the login screen to hand back the bundle it was given, including
-                // returnUrl.
-                val returnUrl = it.getString("returnUrl")!!
-                val companyId = it.getString("companyId")
-                openCartWithLoginCheck(returnUrl, companyId)
-            }
-        }
+    private val cartRequestLogin: ActivityResultLauncher<Intent> = registerFlowLauncher { request, _ ->
+        openCartWithLoginCheck(request.returnUrl, request.companyId)
     }
 
     /**
      * Result of the address screen started from the cart flow. It goes straight to moveReturnUrl
      * without repeating the mart checks.
      */
-    private val moveReturnUrlAfterDelivery: ActivityResultLauncher<Intent> = (activity as AppCompatActivity).registerForActivityResult(
-        StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            data?.getBundleExtra("data")?.let {
-                val returnUrl = it.getString("returnUrl")!!
-                val companyId = it.getString("companyId")
-                moveReturnUrl(
-                    returnUrl,
-                    companyId
-                )
-            }
-        }
+    private val moveReturnUrlAfterDelivery: ActivityResultLauncher<Intent> = registerFlowLauncher { request, _ ->
+        moveReturnUrl(request.returnUrl, request.companyId)
     }
 
     /**
      * Result of the address screen started by registerDelivery when there is no companyId. It
      * moves to the return URL first.
      */
-    private val deliveryRequest: ActivityResultLauncher<Intent> = (activity as AppCompatActivity).registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-
-        if (result!!.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            data?.getBundleExtra("data")?.let {
-
-                val returnUrl = it.getString("returnUrl")!!
-                val companyId = it.getString("companyId")
-                moveReturnUrl(
-                    returnUrl,
-                    companyId
-                )
-                // A dialog appears only when both companyName and companyId come back non-empty;
-                // it shows the name followed by the change-mart string.
-                val companyName = it.getString("companyName")
-                if (!companyName.isNullOrEmpty()) {
-                    val companyId = it.getString("companyId")
-                    if (!companyId.isNullOrEmpty()) {
-                        val dialog = MeldaTroUtil.showContentsDialog(
-                            activity,
-                            "알림",
-                            it.getString("companyName")+ activity.getString(R.string.change_mart_popup), null, false)
-                        dialog.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * After login, registerDelivery resumes with the userId the login screen returned. Both
-     * returnUrl and userId must be present, or the !! throws.
-     */
-    private val loginRequestWithDelivery: ActivityResultLauncher<Intent> = (activity as AppCompatActivity).registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult? ->
-        if (result!!.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            data?.getBundleExtra("data")?.let {
-
-                val returnUrl = it.getString("returnUrl")!!
-                val userId = it.getString("userId")!!
-                val companyId = it.getString("companyId")
-
-                registerDelivery(
-                    returnUrl,
-                    userId,
-                    companyId
-                )
-            }
+    private val deliveryRequest: ActivityResultLauncher<Intent> = registerFlowLauncher { request, data ->
+        moveReturnUrl(request.returnUrl, request.companyId)
+        // A dialog appears only when both companyName and companyId come back non-empty;
+        // it shows the name followed by the change-mart string.
+        val companyName = data.getString("companyName")
+        if (!companyName.isNullOrEmpty() && !request.companyId.isNullOrEmpty()) {
+            showMartChanged(companyName)
+        }
+    }
+
+    /**
+     * After login, registerDelivery resumes with the userId the login screen returned. If
+     * returnUrl or userId is missing, nothing happens.
+     */
+    private val loginRequestWithDelivery: ActivityResultLauncher<Intent> = registerFlowLauncher { request, _ ->
+        request.userId?.let { userId ->
+            registerDelivery(request.returnUrl, userId, request.companyId)
         }
     }
 
     /**
      * Result of MartSelectionActivity. The returned companyId is set as za_mart_id on returnUrl
-     * and the page is loaded. A missing returnUrl leaves newUrl null, so nothing loads.
-     */
-    private val martSelectRequest: ActivityResultLauncher<Intent> = (activity as AppCompatActivity).registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                data.getBundleExtra("data")?.let { bundle ->
-                    var newUrl = bundle.getString("returnUrl")?.toHttpUrl()?.newBuilder()
-                    newUrl?.setQueryParameter("za_mart_id", bundle.getString("companyId"))
-                    newUrl?.build()
-                    newUrl?.let {
-                        webView?.loadUrl(it.toString())
-                    }
-                }
-            }
-        }
+     * and the page is loaded. With a missing returnUrl nothing loads.
+     */
+    private val martSelectRequest: ActivityResultLauncher<Intent> = registerFlowLauncher { request, _ ->
+        val newUrl = request.returnUrl.toHttpUrl().newBuilder()
+            .setQueryParameter("za_mart_id", request.companyId)
+            .build()
+        webView?.loadUrl(newUrl.toString())
     }
 
     /**
@@ -283,18 +283,15 @@
         // Parsing happens before the coroutine, so a malformed returnUrl throws in the caller
         // instead of inside the launched job.
         val _returnUrl = returnUrl.toHttpUrl()
-        val bundle = Bundle().apply {
-            putString("returnUrl", returnUrl)
-            putString("companyId", companyId)
-        }
+        val request = FlowRequest(returnUrl, companyId)
         // GlobalScope.launch uses the default background dispatcher, so the lookups below do not
-        // block the UI thread.
+        // block the UI thread. Screens are opened through openScreen, back on the main thread.
         GlobalScope.launch {
             if (!userStatusCheck.isLogin) {
                 val intent = Intent(activity, LogInV2Activity::class.java)
-                intent.putExtra("data", bundle)
+                intent.putExtra("data", request.toBundle())
                 intent.putExtra("extra_key_is_move_main", false)
-                cartRequestLogin.launch(intent)
+                openScreen(cartRequestLogin, intent)
                 return@launch
             }
             // A user without a delivery address has to register one first
@@ -355,12 +352,7 @@
             tempResponse?.let { Log.d("Bridge", "odo ${it.code} ${it.message}") }
             newUrl.setQueryParameter("za_mart_id", martInfo.com_id)
             handler.post {
-                MeldaTroUtil.showContentsDialog(
-                    activity,
-                    "알림",
-                    martInfo.company_name + activity?.getString(R.string.change_mart_popup),
-                    null, false
-                ).show()
+                showMartChanged(martInfo.company_name)
             }
             newUrl.build()
             moveReturnUrl(
@@ -424,13 +416,8 @@
      */
     fun registerDeliveryFromCart(returnUrl: String, userId: String, companyId: String?) {
         val intent = Intent(activity, AddressActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("returnUrl", returnUrl)
-            putString("userId", userId)
-            putString("companyId", companyId)
-        }
-        intent.putExtra("data", bundle)
-        moveReturnUrlAfterDelivery.launch(intent)
+        intent.putExtra("data", FlowRequest(returnUrl, companyId, userId).toBundle())
+        openScreen(moveReturnUrlAfterDelivery, intent)
     }
 
     /**
@@ -442,19 +429,14 @@
     fun registerDelivery(returnUrl: String, userId: String,
                          companyId: String?) {
         Log.d("Bridge", "registerDelivery returnUrl:${returnUrl}, userId:${userId}, companyId:${companyId}")
-        val intent = Intent(activity, AddressActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("returnUrl", returnUrl)
-            putString("userId", userId)
-            putString("companyId", companyId)
-        }
-        intent.putExtra("data", bundle)
         if (!companyId.isNullOrEmpty()) {
             Log.d("MommaWebBridge", "마트 일 경우 -> 배송지 입력 호출")
-            addressLauncher.launch(Intent(activity,AddressActivityV2::class.java))
+            openScreen(addressLauncher, Intent(activity, AddressActivityV2::class.java))
         } else{
             Log.d("MommaWebBridge", "기획 일 경우 -> 그냥 띄움")
-            deliveryRequest.launch(intent)
+            val intent = Intent(activity, AddressActivity::class.java)
+            intent.putExtra("data", FlowRequest(returnUrl, companyId, userId).toBundle())
+            openScreen(deliveryRequest, intent)
         }
     }
 
@@ -522,15 +504,13 @@
                     "returnUrl:${returnUrl}\n"
         )
         val intent = Intent(activity, MartSelectionActivity::class.java)
-        val bundle = Bundle().apply {
+        // Only the mart selection needs the address, so it is added to the shared flow state here.
+        val bundle = FlowRequest(returnUrl, companyId, userId).toBundle().apply {
             putString("zoneCode", zoneCode)
             putString("roadAddress", roadAddress)
-            putString("companyId", companyId)
-            putString("returnUrl", returnUrl)
-            putString("userId", userId)
         }
         intent.putExtra("data", bundle)
-        martSelectRequest.launch(intent)
+        openScreen(martSelectRequest, intent)
     }
 
     /**
